The My Creation screen reads the output folder only once, when it is first created. If the user leaves it, saves a new video or removes one outside the app, and comes back, the grid still shows the old contents until the screen is closed and reopened. The "no videos" placeholder can be switched on but is never switched off, so a screen that started empty keeps showing it even after videos exist. The list should follow the folder whenever the user returns to the screen, and the placeholder should always match whether the list is empty.

Right now onCreate does all the folder work inline. It builds a File from MediaUtils.getRootDirectory, lists the top level, guesses each file's MIME type from its name, and keeps the entries whose type starts with "video" and whose length is above 1024 bytes. The result goes into videoPaths, and only after that does setupRecyclerView build the adapter around the same list. Nothing ever calls that scan again. The only later change to videoPaths comes from onActivityResult, when a child screen returns RESULT_OK for request code 2 with a "delete_video_path" extra.

That leaves two gaps. The first is staleness. Anything that changes the folder while this activity sits stopped in the back stack is invisible to it. That covers a new creation saved by another screen, or a video removed through a file manager or gallery. The user returns and sees the same grid as before. The second gap is in the placeholder. Both places that touch emptyView only ever call setVisibility(View.VISIBLE), once in onCreate when the scan finds nothing and once in onActivityResult when the last entry is removed. No path sets it back to GONE. Once the list can grow again, that becomes a visible bug: the placeholder would sit over a non-empty grid.

The fix starts with moving the scan out of onCreate into a method of its own, scanVideoFolder. It returns a fresh ArrayList<String> and keeps the same filters, the same name-based MIME guess, the same strict "> 1024" size check and the same listFiles order. onCreate then adds that result into videoPaths before setupRecyclerView runs. The first load therefore produces exactly the list it produces today. The existing comment about the adapter being created after the scan stays true. The existing comments about the missing folder, the null listFiles result, the name-only guess and the 1024/1025-byte boundary move into the new method with the code they describe.

The second piece is a single place that sets the placeholder from the list: updateEmptyView. It makes emptyView VISIBLE when videoPaths is empty and GONE otherwise. onCreate calls it where the inline size check used to be. onActivityResult calls it instead of its own "size() == 0" branch. The new refresh path calls it as well. The deletion handler keeps everything else: it still walks the list, removes the match, notifies, assigns adapter.videoPaths and notifies again.

For the refresh trigger I am choosing onRestart over onResume or onStart. onResume and onStart both run right after onCreate, so hooking either would scan the folder twice on every launch for no gain. onRestart only runs when the activity comes back from the stopped state. That is exactly the case where the folder may have changed behind its back: returning from a child screen, from another app, or from the home screen. onCreate is declared public here, as is onActivityResult, so I declare the override public too. That widening of the protected framework method is legal. It is probably not final in EffectActivity, but that still has to be checked when it compiles.

The refresh itself, refreshVideoList, scans into a new list and compares it with videoPaths using ArrayList.equals. If nothing changed it returns at once, so coming back to an unchanged folder does not redraw the grid. If something did change, it clears videoPaths and refills it in place rather than assigning a new list to the field. That matters because the adapter was built with this list. The deletion code already treats the list identity as something to preserve by writing adapter.videoPaths = videoPaths. The existing tests read creations.videoPaths directly and expect it to be the list the adapter shows. Keeping the one object and reassigning adapter.videoPaths before notifyDataSetChanged follows the same pattern the deletion path uses.

The interaction with onActivityResult needs care. When a child screen returns, the framework calls onRestart, then onStart, and only then onActivityResult, before onResume. Suppose the child really deleted the file from disk. The rescan in onRestart drops it already, and the later loop in onActivityResult finds no match and does nothing. Because that handler now calls updateEmptyView only inside the match branch, it also does not touch the placeholder, which the refresh has already set. Now suppose the child reports a path whose file is still on disk. The rescan keeps it, and onActivityResult removes it from the list as it does today. Either way the final list is what it would have been, and the placeholder agrees with it.

Here is a concrete run. The folder holds a.mp4 at 2048 bytes and notes.txt. The screen opens with videoPaths equal to [root/a.mp4] under both the present and the new code, and the placeholder stays hidden. The user goes off, saves b.mp4 at 5000 bytes and presses back. Today the grid still shows only a.mp4, because nothing rescans. With the change, onRestart scans, gets [root/a.mp4, root/b.mp4] in whatever order listFiles reports, sees it differs from the current list, refills, notifies and leaves the placeholder hidden. A 1024-byte tiny.mp4 written at the same time is still skipped, since the size check remains strictly greater than 1024.

Now the empty case. The folder is empty when the screen opens, so both versions show the placeholder over an empty grid. The user creates one 3000-byte video and returns. Today the list stays empty and the placeholder stays up. With the change, the rescan yields one path, the adapter is notified, and updateEmptyView sets emptyView to GONE. The reverse also works. If the last video disappears from disk while the user is away, the rescan empties the list and the placeholder becomes VISIBLE, which today only happens through the request-code-2 path.

I am leaving the deletion loop's index handling as it is. It removes inside a forward loop without stepping back, which matters only if the same path appears twice, and a directory listing cannot produce duplicate paths. I am also not sorting. The listing order is documented on the field as unsorted. The existing tests index into videoPaths after operating on it and may rely on that order, so sorting would change results the task does not ask to change.

The scan still runs on the main thread, as the current one in onCreate does. It touches only the top level of one folder, and I would rather not bring threading into this screen along with lifecycle refresh. The banner request is still sent before the first scan, and onDestroy still clears bannerRetryHandler exactly as now.

Several comments have to follow the code. The file header says the list is built "once in onCreate" and mentions only deletions, so it needs to describe the rescan on return and the placeholder toggling. The class comment says the placeholder appears when there are no videos. It now also has to say the placeholder hides again when videos appear. The field comment should note that the list object is never replaced, only cleared and refilled, since the refresh relies on that.

For tests, the existing ones should keep passing unchanged, because the first scan yields the same contents in the same order. New cases should drive the activity through stop and restart. One adds a qualifying video in between and asserts it appears in videoPaths and that emptyView becomes GONE. One deletes every file and asserts the placeholder turns VISIBLE. One restarts with an unchanged folder and asserts the list is the same object with the same contents. Another returns a deletion result for a file that is already gone from disk and checks that the list and placeholder end up correct without any error.

@@ -1,8 +1,10 @@
 /*
- * Builds the video list once in onCreate by scanning the top level of one folder, then keeps it in
- * step with deletions that a child screen reports through onActivityResult. After a deletion, the
- * same videoPaths list is assigned to the adapter and the adapter is notified. The banner request
- * is sent before the scan, and the adapter is created only after the scan has finished.
+ * Builds the video list in onCreate by scanning the top level of one folder, scans that folder
+ * again each time the screen comes back from the stopped state through onRestart, and keeps the
+ * list in step with deletions that a child screen reports through onActivityResult. After any
+ * change, the same videoPaths list is assigned to the adapter, the adapter is notified, and the
+ * placeholder is shown or hidden to match. The banner request is sent before the first scan, and
+ * the adapter is created only after that scan has finished.
  */
 package com.zenvelin.effectsvideostatusmaker.dashboard;
 
@@ -35,7 +37,7 @@
 
 /**
  * Lists the video files in MediaUtils.getRootDirectory in a two-column grid. A placeholder
- * layout appears when there are none.
+ * layout appears when there are none and is hidden again once videos appear.
  */
 public class MyCreationActivity extends EffectActivity {
 
@@ -49,7 +51,8 @@
     LinearLayout emptyView;
     /**
      * Paths built from the root directory string plus each file name, in listFiles order, which is
-     * not sorted.
+     * not sorted. The list object itself is never replaced; a rescan clears and refills it so the
+     * adapter keeps showing this same list.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     public Handler bannerRetryHandler = new Handler();
@@ -71,9 +74,7 @@
                     // that follows redraws without the removed entry.
                     adapter.videoPaths = videoPaths;
                     adapter.notifyDataSetChanged();
-                    if (videoPaths.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             }
 
@@ -87,11 +88,25 @@
         ButterKnife.bind(this);
         // loadAd works asynchronously, so the banner does not wait for the folder scan below.
         loadBannerAd();
+        // An empty scan result leads to the placeholder.
+        videoPaths.addAll(scanVideoFolder());
+        updateEmptyView();
+        // Runs after the scan, so the adapter is created with the complete list.
+        setupRecyclerView();
+
+    }
+
+    /**
+     * Scans the top level of MediaUtils.getRootDirectory and returns a new list of the video paths
+     * found there, in listFiles order.
+     */
+    public ArrayList<String> scanVideoFolder() {
+        ArrayList<String> found = new ArrayList<>();
         File rootFolder;
         String rootDir = MediaUtils.getRootDirectory(this);
         rootFolder = new File(rootDir);
         // A missing folder, or a null result from listFiles (not a directory, or an I/O error),
-        // leaves the list empty and leads to the placeholder.
+        // gives an empty list.
         if (rootFolder.exists()) {
             File[] files = rootFolder.listFiles();
             if (files != null) {
@@ -107,19 +122,13 @@
                     // Even with a video type, files of 1024 bytes or less are dropped: a 1024-byte
                     // file is skipped and a 1025-byte file is kept.
                     if (isVideo && file.length() > 1024) {
-                        videoPaths.add(file.getPath());
+                        found.add(file.getPath());
                     }
 
                 }
             }
         }
-        if (videoPaths.size() == 0) {
-
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // Runs after the scan, so the adapter is created with the complete list.
-        setupRecyclerView();
-
+        return found;
     }
 
     public void loadBannerAd() {
@@ -152,4 +161,36 @@
         // Drops the banner's pending retry, so it never runs on the destroyed activity.
         bannerRetryHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The folder may have changed while this screen was stopped. This runs before any
+        // onActivityResult for the returning child, so a path the child already deleted from disk
+        // is gone before the deletion result is handled.
+        refreshVideoList();
+    }
+
+    /**
+     * Scans the folder again and, only if the result differs from the current list, refills
+     * videoPaths in place, hands it to the adapter and updates the placeholder.
+     */
+    public void refreshVideoList() {
+        ArrayList<String> scanned = scanVideoFolder();
+        if (scanned.equals(videoPaths)) {
+            return;
+        }
+        videoPaths.clear();
+        videoPaths.addAll(scanned);
+        adapter.videoPaths = videoPaths;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder when videoPaths is empty and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        emptyView.setVisibility(videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
